The writer directives can only be glued together with a flat chain. Common output shapes need long, repetitive chains: separator-joined lists, a directive followed by the platform newline, several such lines, or a run of indentation characters. Callers end up repeating separators and newline directives by hand, and it is easy to leave a stray separator at the end. I want directives for these shapes: a no-op, a repeat, a join with a separator, a line and several lines, and a repeated character. They should behave like chain: array order, stop at the first failure, and keep the newline resolved at write time.

Today the Directives helper offers leaf directives, which write a string, a char, a char array, a formatted string, an object's string form or a stack trace. It has exactly one combinator, chain, which runs a varargs array of directives in order by calling tryWrite on each, stops at the first one that throws, and leaves earlier output on the writer. Every structured output has to be built from chain and the leaves.

That works, but it scales badly for the shapes a writer produces most. To write "a, b, c" a caller has to interleave the separator by hand: chain(string("a"), string(", "), string("b"), string(", "), string("c")). Building that from a variable number of items needs an intermediate array with the separators placed in between, and a trailing ", " slips in easily. A directive followed by a newline is already spelled out as chain(directive, newline()) in at least one caller. Indentation, such as four spaces or two tabs, has no direct form at all. The structured serializers that use these directives probably have this need too.

I want to add a few combinators next to chain, with the same contract, so that callers can compose instead of hand-expanding. The first is empty, which writes nothing. It gives joins, repeats and conditional building an identity value, so nobody has to pass string("") and depend on how an empty string is written. The second is repeat(count, directive), which runs the directive count times. The third is joined(separator, directives...), which runs the directives in array order and runs the separator only between neighbours. The fourth is line(directive), the directive followed by the newline. The fifth is lines(directives...), where each directive is followed by its own newline. The last is repeatedChar(character, count), which is repeat applied to singleChar.

I considered teaching chain itself an optional separator, but chain's signature is a plain varargs of directives, and callers already rely on it. Overloading it with a leading separator directive would be ambiguous to read, and it would be ambiguous to resolve when the first element happens to be meant as a separator. A separately named joined is clearer. I also considered building a new array in joined with the separator interleaved and then handing it to chain. That allocates at build time for no gain. A single loop that checks the index is simpler, and it keeps the separator object shared.

Failure behaviour has to match chain exactly, because callers will mix these combinators freely. Every new combinator that loops calls tryWrite directly in its loop, the same way chain does. So an exception from any element or separator stops the loop immediately and propagates, and whatever was written before it stays on the writer. Nothing is buffered or rolled back. The existing Javadoc on chain states this stop-and-keep rule, and I want the new methods to say they follow it rather than restate it differently.

Timing also has to match the existing leaves. newline fetches the newline string each time it runs, not when it is built. line is written as chain(directive, newline()), so it inherits that. In lines I build a single newline directive once, outside the lambda, and reuse it for every element. That is safe because the newline directive itself still calls _HandlerString.newline() on every run, so a changed line separator is still picked up at write time.

The varargs arrays in joined and lines are captured without copying, the same as chain and charArray. Mutating the array after building the directive changes what is written. I will note that in the Javadoc, matching the wording the file already uses for charArray.

The count in repeat needs a decision. Zero is a legitimate value, because indentation at depth zero is the common case, and it should write nothing. A negative count is almost certainly a caller bug, such as an indentation depth that was decremented too far. Silently writing nothing would hide that, so repeat throws IllegalArgumentException with the offending value, and it throws when the directive is built, not when it runs. The error then surfaces at the line that computed the bad count, not later inside some writer pipeline. repeatedChar delegates to repeat, so it gets the same check.

For repeatedChar I keep the parameter as an int, like singleChar, so the two read the same. The Javadoc repeats the low-16-bit truncation that singleChar documents, because that truncation happens in every repetition. For example, repeatedChar(65601, 3) writes "AAA", since 65601 keeps only the char 65.

Some concrete values. Today, joined-style output for the items "a", "b" and "c" with ", " has to be written as a five-element chain and produces "a, b, c". With the new combinator, joined(string(", "), string("a"), string("b"), string("c")) produces the same "a, b, c", with no trailing separator. With one element, joined(string(", "), string("x")) writes just "x". With no elements it writes nothing, and the separator never runs. repeat(3, string("ab")) writes "ababab", repeat(0, string("ab")) writes nothing, and repeat(-1, string("ab")) throws before any writer is involved. lines(string("x"), string("y")) writes "x", the newline, "y", the newline. The same call with no arguments writes nothing.

Nothing existing changes. The constants keep their types and targets, all current directive factories keep their signatures and behaviour, and the calls made elsewhere through string, chain and newline compile and behave exactly as before. The class-level Javadoc gets a short sentence mentioning that Directives also composes directives, so the interface description stays accurate.

Tests should pin down the following. joined writes no separator before the first element or after the last, and it writes nothing at all for zero or one elements, apart from the single element itself. repeat writes exactly count copies and nothing for zero, and it throws IllegalArgumentException at build time for a negative count. line and lines use the newline current at write time. When an element in joined or lines throws partway, the output before it remains on the writer and the later elements and separators are not written. repeatedChar with a value above 65535 writes the truncated char each time.

@@ -19,7 +19,8 @@
 
 /**
  * Writer counterpart of _IOutStream. The constants forward to Writer methods and route IOException
- * through the same NutIOException transformer.
+ * through the same NutIOException transformer. Directives also composes directives: besides chain
+ * it can repeat, join with a separator and terminate lines, all with chain's failure rules.
  */
 @API
 public interface _IOutWriter
@@ -46,6 +47,14 @@
         }
 
         /**
+         * Writes nothing. Useful as the neutral element when directives are built conditionally.
+         */
+        public static _IDirective empty() {
+            return writer -> {
+            };
+        }
+
+        /**
          * Writes in array order. A throwing directive stops the loop, and earlier output stays on
          * the writer.
          */
@@ -58,6 +67,37 @@
         }
 
         /**
+         * Runs the directive count times. A count of zero writes nothing; a negative count is
+         * rejected when the directive is built. Failures stop the loop as in chain.
+         */
+        public static _IDirective repeat(final int count, final _IDirective directive) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return writer -> {
+                for (int i = 0; i < count; i++) {
+                    directive.tryWrite(writer);
+                }
+            };
+        }
+
+        /**
+         * Writes the directives in array order with the separator only between neighbours, never
+         * before the first or after the last. The array is captured without copying, and failures
+         * stop the loop as in chain.
+         */
+        public static _IDirective joined(final _IDirective separator, final _IDirective... directives) {
+            return writer -> {
+                for (int i = 0; i < directives.length; i++) {
+                    if (i > 0) {
+                        separator.tryWrite(writer);
+                    }
+                    directives[i].tryWrite(writer);
+                }
+            };
+        }
+
+        /**
          * The newline string is fetched on every run, not when the directive is built.
          */
         public static _IDirective newline() {
@@ -65,10 +105,39 @@
         }
 
         /**
+         * Writes the directive followed by the newline, which is fetched on every run.
+         */
+        public static _IDirective line(final _IDirective directive) {
+            return chain(directive, newline());
+        }
+
+        /**
+         * Writes each directive followed by its own newline, in array order. The array is captured
+         * without copying, and failures stop the loop as in chain.
+         */
+        public static _IDirective lines(final _IDirective... directives) {
+            final _IDirective newline = newline();
+            return writer -> {
+                for (final _IDirective directive : directives) {
+                    directive.tryWrite(writer);
+                    newline.tryWrite(writer);
+                }
+            };
+        }
+
+        /**
          * Writer.write(int) keeps only the low 16 bits, so 65601 writes the char 65.
          */
         public static _IDirective singleChar(final int character) {
             return writer -> SINGLE_CHAR_WRITER.perform(writer, character);
+        }
+
+        /**
+         * Writes the char count times, for example indentation. The same low 16 bit truncation as
+         * in singleChar applies, and a negative count is rejected as in repeat.
+         */
+        public static _IDirective repeatedChar(final int character, final int count) {
+            return repeat(count, singleChar(character));
         }
 
         public static _IDirective string(final String s) {
